A game's replay page often offers more than one "OK" button under the Condensed Game heading, but the condensed-game lookup only ever follows the first one. If that mirror's page fails to load, has no player, or turns out to hold a short highlights clip, the game gets no condensed replay, even when the next button would have worked. The lookup should try the other buttons in that section in page order, up to a small fixed number, and use the first one that gives a video of a condensed game's length. It should still return nothing when none of them qualifies.

Today `find` builds a matcher with `BUTTON` over the 4000 characters after the "Condensed Game" heading and calls `button.find()` once. It takes that single link, loads the page with the replay page as Referer, and calls `embed.find()` once on the `FRAME` matcher. It then asks `meta` for that one id and checks that the duration lies between 1200 and 6600 seconds. Each step has exactly one candidate. Any miss ends in `return null`, and any exception falls into the outer catch, which logs and returns null.

That is fragile because the section holds mirrors, not a single link. `BUTTON` only matches anchors whose label ends in an OK span, so every match in the section is another ok.ru-backed copy of the same game. A dead mirror page, a page whose first ok.ru embed is a trailer, or a video that has since been pulled all give the same result: no condensed replay, even though a working copy sits a few hundred characters further on. The 4000-character window was clearly sized to hold the whole section, and the code already tolerates the window containing more than one button. It just never looks past the first.

I want `find` to walk the buttons in page order and stop at the first one that yields a video of the right length. Walking them all without a bound would multiply the network calls for each game. Every mirror costs one page fetch plus one embed fetch inside `meta` for each candidate id, and this runs while syncing the schedule, since the sync task calls `Condensed.find(game)`. So I cap the walk with a small constant, three mirrors. That covers the usual case of a primary link plus a backup or two, and it keeps the worst case bounded at a few extra requests.

The work for one mirror moves into its own method, `mirror`. It takes the link, the referer, the game and a set of ids already checked. It fetches the page and loops over every `FRAME` match on it, not just the first. For each id it has not yet seen, it asks `meta` for the movie and applies the same 1200 to 6600 second test. It returns the same `Qr.of` entry that `find` builds today, or null when nothing on the page qualifies. Because the entry is built in one place, its shape stays exactly what callers get now: kind "ok", label "Condensed game", title "away at home", the duration in seconds, and the id under "ok".

The shared set exists because mirrors often point at the same ok.ru upload behind different wrappers. Once an id has failed the length test, or failed in `meta`, fetching its embed again from the next mirror only repeats the work. `seen.add` returning false is a cheap way to skip it.

Failures have to be handled per candidate, or the walk gains nothing. In `find`, each call to `mirror` sits in its own try. A failure logs under the existing "DalneviaCondensed" tag, with the game id and the mirror number, and the loop continues. Inside `mirror`, a failing `meta` call for one id is logged and skipped, so one broken embed does not throw away the rest of the page. I catch `Exception` in both places, as the outer catch in `find` already does. `page` catches an `HttpFailure` separately, and I would rather not assume how that type relates to `IOException`. Failing to fetch the mirror page itself still propagates out of `mirror` to the per-mirror catch, which is where it belongs. `mirror` declares `IOException` and `JSONException`, matching `clip` and `meta`, since `Qr.of` is called inside methods that declare `JSONException` and probably can throw it.

An alternative would be to keep `find` as it is and fall back only to the second `button.find()` when the first attempt returns null. That handles two mirrors and still lets one exception abort everything, so it fixes half the problem with more special-casing. Another option is widening `FRAME` or the section window, but neither is wrong today. The gap is in the single-shot control flow, not in the patterns. `BUTTON` itself stays untouched, which matters because the full-highlights code reuses `Condensed.BUTTON` directly.

Take a section with two OK buttons. The first leads to a page whose only ok.ru embed has a duration of 540 seconds, a highlights reel. The second leads to an embed of 2400 seconds. Today `seconds` is 540, which is below 1200, so `find` returns null. With the loop, the first mirror returns null, the second call to `mirror` finds 2400 within bounds, and `find` returns the entry with "duration" 2400 and the second video's id.

A second case: the first mirror's page request throws. Today that exception reaches the outer catch and the game gets null. With the loop, the failure is logged as mirror 1, the next button is tried, and the result depends on the mirrors that follow.

A few cases stay as they are. If the feature is switched off, if the week is not positive or the game is postseason, if `page` finds no replay page, or if there is no "Condensed Game" heading, the early returns are unchanged. When no button matches at all, `button.find()` is false on the first pass, the loop body never runs, and `find` returns null, as the old `if (!button.find()) return null;` did. When the first mirror works, the result is identical to today's: same request order, same entry. `Telemetry.count("highlights.condensed.found")` still fires exactly once per success. I add a second counter, "highlights.condensed.fallback", that fires only when a mirror after the first succeeded, so it is possible to see how often the walk pays off.

The file header describes `find` as taking "the button after" the heading and following it to "an ok.ru embed". That becomes false, so I reword it to say the OK buttons are tried in turn, each mirror's embeds are checked, and a failing mirror hands over to the next. The length comment moves into `mirror` along with the check it describes. I also document the new constant and the new method in the file's existing Javadoc style.

The new code needs `Set` and `HashSet` from `java.util`, so those imports go in, in alphabetical order among the existing `java.util` imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond, which keeps to the plain style of the file.

A test should pin down four things. A section whose first button yields a short video and whose second yields a long one returns the second id. A first mirror that throws still lets a later one succeed. An id rejected on one mirror is not fetched again through `meta` on the next. And no more than three buttons are followed even when the section holds more, so a fourth valid mirror is never reached. When every mirror fails, the result must still be null and nothing may escape `find`.

@@ -1,9 +1,10 @@
 /*
  * Finds a condensed replay of a game and builds playable clip data for ok.ru videos. find reaches
- * the game's replay page through page and ours, takes the button after the "Condensed Game"
- * heading, follows it to an ok.ru embed and checks the video's length through meta. clip turns a
- * video id into an HLS address, or an MP4 address when there is no HLS, and every failure in find
- * ends in null.
+ * the game's replay page through page and ours, then tries the OK buttons after the "Condensed
+ * Game" heading in turn: mirror follows one to its ok.ru embeds and checks each video's length
+ * through meta, and a mirror that fails or has no fitting video hands over to the next. clip turns
+ * a video id into an HLS address, or an MP4 address when there is no HLS, and every failure in
+ * find ends in null.
  */
 package app.dalnevia.sports;
 
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,10 @@
      * Quality names in order of preference for the MP4 fallback in clip.
      */
     public static final String[] BEST = {"full", "hd", "sd", "low"};
+    /**
+     * How many OK buttons in the condensed game's section find follows at most before it gives up.
+     */
+    public static final int MIRRORS = 3;
 
     public static JSONObject find(Schedule.Game g) {
         if (!Control.highlights().optBoolean("condensed", true)) return null;
@@ -50,15 +57,24 @@
             // Searching only the 4000 characters after the heading keeps a button from another
             // section from matching.
             Matcher button = BUTTON.matcher(game[1].substring(heading, Math.min(game[1].length(), heading + 4000)));
-            if (!button.find()) return null;
-            Matcher embed = FRAME.matcher(Http.page(button.group(1), Collections.singletonMap("Referer", game[0]), 12000).body);
-            if (!embed.find()) return null;
-            JSONObject media = meta(embed.group(1)).optJSONObject("movie");
-            int seconds = media == null ? 0 : media.optInt("duration");
-            // only a video of a condensed game's length (20 to 110 minutes) counts
-            if (seconds < 1200 || seconds > 6600) return null;
-            Telemetry.count("highlights.condensed.found");
-            return Qr.of("kind", "ok", "label", "Condensed game", "title", g.away.nickname + " at " + g.home.nickname, "duration", seconds, "ok", embed.group(1));
+            // Every OK button in the section is a mirror of the same game. They are tried in page
+            // order, at most MIRRORS of them, and a mirror that fails or holds no video of the
+            // right length hands over to the next one; a video id is checked only once.
+            Set<String> seen = new HashSet<String>();
+            for (int tried = 0; tried < MIRRORS && button.find(); tried++) {
+                JSONObject found;
+                try {
+                    found = mirror(button.group(1), game[0], g, seen);
+                } catch (Exception e) {
+                    Log.i("DalneviaCondensed", g.id + " mirror " + (tried + 1) + ": " + e);
+                    continue;
+                }
+                if (found == null) continue;
+                if (tried > 0) Telemetry.count("highlights.condensed.fallback");
+                Telemetry.count("highlights.condensed.found");
+                return found;
+            }
+            return null;
         } catch (Exception e) {
             Log.i("DalneviaCondensed", g.id + ": " + e);
             return null;
@@ -87,6 +103,31 @@
                 }
             }
         throw new IOException("no streams");
+    }
+
+    /**
+     * Opens one mirror page with the replay page as Referer and checks each ok.ru embed on it,
+     * skipping ids already in seen. Returns the clip entry for the first video of a condensed
+     * game's length, or null when the page holds none; a failing embed is logged and skipped.
+     */
+    public static JSONObject mirror(String link, String referer, Schedule.Game g, Set<String> seen) throws IOException, JSONException {
+        Matcher embed = FRAME.matcher(Http.page(link, Collections.singletonMap("Referer", referer), 12000).body);
+        while (embed.find()) {
+            String id = embed.group(1);
+            if (!seen.add(id)) continue;
+            JSONObject media;
+            try {
+                media = meta(id).optJSONObject("movie");
+            } catch (Exception e) {
+                Log.i("DalneviaCondensed", g.id + " video " + id + ": " + e);
+                continue;
+            }
+            int seconds = media == null ? 0 : media.optInt("duration");
+            // only a video of a condensed game's length (20 to 110 minutes) counts
+            if (seconds < 1200 || seconds > 6600) continue;
+            return Qr.of("kind", "ok", "label", "Condensed game", "title", g.away.nickname + " at " + g.home.nickname, "duration", seconds, "ok", id);
+        }
+        return null;
     }
 
     public static JSONObject meta(String id) throws IOException, JSONException {
